The news list calls getView for every row that scrolls into view, and the tests only check that a recycled row ends up with the right layout. A getView that quietly inflated a new row, or rebuilt the children of the view it was handed, would pass every case here while slowing down each scroll step and each load-more. The tests should pin down that the view passed in is the view handed back, with the same children. This should hold within a block, across the rows appended by load-more, and on a filtered list, alongside the existing layout checks.

The hot path of this screen is the adapter's getView. The ListView calls it once for every row that enters the screen. Only recycling the convertView it is given keeps that call cheap. The test file already treats recycling as something worth guarding. recycledRowsTakeTheLayoutOfTheirOwnType builds one view for row 5 and hands it back as convertView for row 0, then row 3, then row 1 of the filtered list. It checks the title's top padding and the logo width after those steps. Those checks are about correctness only. They prove that whatever view comes back has the right padding and width. They do not prove the view that comes back is the one passed in.

That gap matters because the easiest way to make the layout checks pass is to ignore the convertView. If getView inflates a fresh row whenever the previous row had a different type, it returns a view with default padding and default width. The current asserts then succeed. So does a getView that keeps the outer view but clears it and inflates the children again. In both cases scrolling pays a full inflate per row, and nothing in these tests would notice.

So the change I want is stricter assertions on the existing recycling steps, and new cases that walk the list the way scrolling does. I will keep every existing check exactly as it is. The padding of 0 on row 0 and the 40 dp logo width on filtered row 1 stay. The identity checks sit next to them, not in their place.

I will put the identity check in one private helper next to row and tap, since list, row and tap already wrap the ListView the same way. Before calling getView, it records the title view (newsrow_txtTitolo) and the logo layout (newsrow_logoLayout) found inside the convertView. Then it asserts with assertSame that getView returned the convertView itself, and that both child lookups on the result give the same objects as before. Recording the children before the call is essential. If I looked them up afterwards on the same object, the second assertion would be trivially true. Checking those two children is enough: they are the ones the existing test already reads, and a re-inflate would replace them. The helper returns the view so the call sites keep their `row = ...` shape. It needs assertSame, so that static import joins the other Assert imports in alphabetical order.

In recycledRowsTakeTheLayoutOfTheirOwnType, the three calls that pass a non-null convertView go through the helper. The first call, for row 5 with null, stays a plain getView, because there is nothing to reuse yet. The comment says getView adapts the view each time. I will extend it to say the view must also be handed back rather than replaced, so the comment matches what is asserted.

A new test walks a whole block the way scrolling does. It builds the view for row 0, then feeds it to rows 1 through 5 and back down to row 0, each row getting the previous row's view. With the six rows of the first block, that is five steps down and five steps up, ten reuses in all. These include the change into and out of the load-more row of type N at position 5. The existing test shows that row 0 has a title top padding of 0 after reuse. So ending the walk on row 0 lets me repeat that layout check after a longer chain of mixed types. Today a getView that inflates per type would still pass the layout check but fail at the first step where the types differ. With the new checks every step must return the same object.

A second new test covers load-more. It builds a view for row 5 while the list holds 6 rows, taps row 5, and waits with list(news, 11) for the exact count. The existing helper insists on an exact count, so the walk cannot start while the old six rows are still shown. Then the same view is fed to rows 6 through 10, and row 10 is confirmed to have row type N, as loadMoreAppendsTheNextBlock already asserts. Whether the tap swaps in a new adapter or changes the old one in place, a row view built earlier should still serve the appended rows. The ListView keeps its recycled views across data changes, so this path matters in the real screen.

The filter test gets the same treatment on a small scale. After news_btnFiltro3 leaves 3 rows and the existing socialType check passes, one view built for row 0 is fed to rows 1 and 2. This pins down that the filtered list's rows recycle too. I do not add a 40 dp width check for every filtered row. Only row 1 is known to have that width, and I will not assert more than the existing test establishes.

Edge cases: the helper assumes the view passed in contains both the title and the logo layout. The existing test already reads both from a view first built for row 5 and then reused, so a view of the load-more type has them. In applicationErrorIsShownWithoutList the list has no adapter, so there is nothing to recycle and that case is untouched. The tap helper still builds its row with a null convertView. That is deliberate, since it only needs some real view for the click handler. Clicks are not the scrolling path.

One alternative is counting inflations through a shadow of the LayoutInflater. That would need more of Robolectric's API than this file uses, and it would tie the test to how the adapter inflates. Identity of the returned view and its children says exactly what matters to scrolling cost, using only JUnit assertions and the adapter calls already made here.

What the new checks pin down, then: getView returns its convertView for every row type and every list state these tests reach. The child views that carry the per-type layout survive each reuse. The layout asserts that were already here still hold after longer chains of reuse. Nothing in the existing tests is loosened. Their order, messages and expected values stay, and the three new identity walks only add failures where the adapter would inflate again.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,19 @@
         list.performItemClick(adapter.getView(position, null, list), position, position);
     }
 
+    private static View reuse(ListView list, int position, View convertView) {
+        // getView runs for every row that scrolls into view. Handing back the view it was given,
+        // with the same children, means nothing is inflated again while the list scrolls. The
+        // children are looked up before the call, otherwise the check would prove nothing.
+        View title = convertView.findViewById(R.id.newsrow_txtTitolo);
+        View logo = convertView.findViewById(R.id.newsrow_logoLayout);
+        View row = list.getAdapter().getView(position, convertView, list);
+        assertSame(convertView, row);
+        assertSame(title, row.findViewById(R.id.newsrow_txtTitolo));
+        assertSame(logo, row.findViewById(R.id.newsrow_logoLayout));
+        return row;
+    }
+
     private NewsActivity openNews() {
         Intent intent = openFromMenu("News");
         assertEquals(NewsActivity.class.getName(), intent.getComponent().getClassName());
@@ -65,20 +79,47 @@
     }
 
     @Test
+    public void appendedRowsReuseTheViewOfEarlierRows() {
+        NewsActivity news = openNews();
+        ListView list = list(news, 6);
+        View row = list.getAdapter().getView(5, null, list);
+        tap(list, 5);
+        list = list(news, 11);
+        // A view built before the next block arrived must still serve the appended rows, up to
+        // the new load-more row at the end.
+        for (int i = 6; i < 11; i++) row = reuse(list, i, row);
+        assertEquals("N", row(list, 10).getRowType());
+    }
+
+    @Test
     public void recycledRowsTakeTheLayoutOfTheirOwnType() {
         NewsActivity news = openNews();
         ListView list = list(news, 6);
         // One view is handed back as convertView for rows of different types. The asserts check
-        // that getView adapts it each time: no top padding on the title for row 0, and a 40 dp
-        // logo width for a filtered row. Without this the previous row's layout would be kept.
+        // that getView adapts it each time instead of replacing it: no top padding on the title
+        // for row 0, and a 40 dp logo width for a filtered row. Without this the previous row's
+        // layout would be kept.
         View row = list.getAdapter().getView(5, null, list);
-        row = list.getAdapter().getView(0, row, list);
+        row = reuse(list, 0, row);
         assertEquals(0, row.findViewById(R.id.newsrow_txtTitolo).getPaddingTop());
-        row = list.getAdapter().getView(3, row, list);
+        row = reuse(list, 3, row);
         news.findViewById(R.id.news_btnFiltro3).performClick();
         list = list(news, 3);
-        row = list.getAdapter().getView(1, row, list);
+        row = reuse(list, 1, row);
         assertEquals(news.dpToPx(40), row.findViewById(R.id.newsrow_logoLayout).getLayoutParams().width);
+    }
+
+    @Test
+    public void scrollingABlockKeepsOneRowView() {
+        NewsActivity news = openNews();
+        ListView list = list(news, 6);
+        // Walks the whole block down and back up, feeding every row the view of the row before
+        // it, as the ListView does when one row leaves the screen and another enters. Every step,
+        // including those into and out of the load-more row, must reuse that view.
+        View row = list.getAdapter().getView(0, null, list);
+        for (int i = 1; i < 6; i++) row = reuse(list, i, row);
+        for (int i = 4; i >= 0; i--) row = reuse(list, i, row);
+        assertEquals(0, row.findViewById(R.id.newsrow_txtTitolo).getPaddingTop());
     }
 
     @Test
@@ -88,6 +129,9 @@
         news.findViewById(R.id.news_btnFiltro3).performClick();
         ListView list = list(news, 3);
         for (int i = 0; i < 3; i++) assertTrue(row(list, i).getSocialType().matches("0[67]"));
+        // The filtered rows must recycle the same way as the full list.
+        View row = list.getAdapter().getView(0, null, list);
+        for (int i = 1; i < 3; i++) row = reuse(list, i, row);
     }
 
     @Test
